The book detail tests sample too little of what they claim to cover. The catalogue check reads and taps one row in reversed order only. A String id is followed no further than the title. The shelf label is read only straight after a tap, never on a freshly opened screen. The author's other work is counted but not identified.

Extend the checks to every chapter in both orders, a String id through to the reader, the shelf and the tran route, the shelf label on reopening, and the other work's title. Start-reading, shelf and tran should fail independently. Keep every existing check.

The weakness is one of sampling. The screen leads out to a reader and to a shelf, and in each case the tests follow one path and take the rest on trust. A regression on an untested row, id type or reopened screen would pass, although these are ordinary ways of using the screen.

The catalogue is the clearest case. After checking that the first row reads 第一章 断剑 and the label says 共3章, the test taps the order toggle once, compares the first row with LAST_CHAPTER and clicks it, expecting `book_chapter_pos` to be 2. No row is clicked in the default order, the middle row is never looked at, and the toggle is never switched back.

Two wrong implementations show the gap. If every row opened the reader at position 2, the present test would still pass, because its only click expects 2. Under the new checks the first click in the default order expects 0 and gets 2, so it fails at once. If reversing swapped in the last chapter at the top but left the other rows wrong, the present lines would see only the right first row, while comparing the whole list exposes it.

I do not want to write down the second chapter's title, since the test has no need of it. It is enough to read all titles in the default order, check that there are three and that the last is LAST_CHAPTER, and then require the reversed list to equal `inOrder.reversed()`. Toggling again must give `inOrder` back. That pins the middle row without tying the test to one more piece of server data.

For the clicks, the expected position in the default order is simply the row index. In reversed order it is 2 minus the row index, so rows 0, 1 and 2 open chapters 2, 1 and 0. The old assertion on the reversed first row is the case where the row is 0, so it survives inside the loop, and I keep the explicit LAST_CHAPTER comparison as well. After the second toggle I click row 0 once more, because a list that looks restored could still map clicks through the reversed order.

I call `rows(list)` again before each click instead of holding on to the views. The list may rebind when a chapter is chosen or the order changes, and a stale row would make the test fail for the wrong reason. It costs a few extra layouts of a three-row list, which is cheap. The reader intent is also pulled after each click, so intents cannot pile up and be matched with the wrong row. This does assume that rows accept clicks in quick succession. The shelf button is already tapped twice with no wait between, so it is probably true here too, but it is the first thing to check if that loop misbehaves.

The id handling has a similar hole. The header test says that search hands the id over as a String, and it opens " 1003 " to check the title. That proves only that the book can be loaded. If the screen trimmed the id for its request but kept the raw text for the shelf, the title would be right while the entry was stored under a key with spaces. Nothing in the present lines would notice.

So I open " 1001 " and go on to what the user does next. Start reading must deliver the Long 1001 in `book_id` and the String "1001" in the parcelled `CollBookBean`, and the shelf must answer for "1001". I choose 1001 over 1003 because the existing shelf test already relies on that book being off the shelf at the start, so I bring in no new assumption about another book's state. The new test takes the book off again, so it leaves nothing behind.

The shelf check itself looks at the label only after a tap. At the start it asserts that `isCollected("1001")` is false but does not read the button. A screen that always opened with 加入书架 and corrected itself on the first tap would therefore pass. To a reader whose book is already on the shelf, it would offer the wrong action. Opening the book again while it is on the shelf settles this: the present test never gets there, and the new one expects 移出书架 before any tap.

I keep the add-then-remove pair on one screen, since that covers both directions of the toggle, then add the book again and open a second screen. The removal is done from that second screen, and a third opening must read 加入书架. This covers both starting labels and ends with the shelf as it was found. I create the shelf state through the button and not through a direct write to `BookShelfDb`, because the only call these tests make on it is `isCollected`, and the button is how a user gets there anyway.

The tran route sits at the end of the same long method. A failure in start reading or on the shelf stops the method before the route is even launched, so one broken button hides whether the route works. I separate the three concerns into their own tests. The route then runs once with a Long id and once with a String, and both times the reader must receive "1002" as a String extra. It launches the same activity class, so it probably reads the id the same way. I leave the spaces out here, as the present lines say nothing about how this route treats them.

Another option is to parameterise the whole class over the id type. I reject it because it would run the comment, login and download cases twice without learning anything from them, and would need a different runner. A few private helpers do the job better. One checks where the reader opens, one checks start reading, and one taps the shelf button and compares both the stored state and the label. They keep the expected extras in one place, so the Long and String cases cannot drift apart.

On the detail tab, the comment says that the author's other work is 长安夜行录 and that the current book is left out, but the assertion only requires one row. If the filter were inverted, the list would hold just 星河剑主 and the count would still be 1. I read the texts of that single row, require 长安夜行录 and refuse 星河剑主. Going through `rows` first makes sure that the row has been laid out before its text is read.

One comment needs care. The file's opening note says that each test opens the screen using `open`. Once the tran route has its own test, that stops being true, since it finishes by itself and is waited on through `isFinishing`, while `open` waits for the catalogue view and an enabled start button. I word the note to name that exception. Everything here concerns the tests, so the screen itself behaves as before. If one of the new checks fails, it points to a real question about the screen and should not be loosened to pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the book detail screen under Robolectric and checks what the server replacement's data
  * puts on the header, the catalogue tab, the detail tab and the bottom buttons. Each test opens
- * the screen through the ARouter route with a book id, using open. open navigates, takes the
+ * the screen through the ARouter route with a book id, using open. Only the test of the tran
+ * route launches it directly, because that route closes by itself. open navigates, takes the
  * started intent from DetailTestSupport, launches the activity and waits for it to be ready. Taps
  * that start another screen are checked by pulling the next started intent. Shelf and download
  * state are set or read through BookShelfDb and DownloadManager.
@@ -48,6 +49,37 @@
         return activity
     }
 
+    /** Reads the title of every row, in the order the catalogue shows them. */
+    private fun chapterTitles(list: RecyclerView): List<String> {
+        val shown = rows(list)
+        return List(list.adapter!!.itemCount) { shown[it].findViewById<TextView>(R.id.tv_title).text.toString() }
+    }
+
+    /** Pulls the next started intent, which must open the reader on the book at the chapter. */
+    private fun assertReaderOpensAt(id: Long, position: Int) {
+        val reader = DetailTestSupport.nextStarted()
+        assertEquals(id, reader.getLongExtra("book_id", 0))
+        assertEquals(position, reader.getIntExtra("book_chapter_pos", -1))
+    }
+
+    /**
+     * Taps start reading. The reader gets the id twice: as a Long extra, and inside the parcelled
+     * CollBookBean as a String.
+     */
+    private fun assertStartReadingOpens(activity: BookDetailActivity, id: Long) {
+        activity.tvStartReader.performClick()
+        val reader = DetailTestSupport.nextStarted()
+        assertEquals(id, reader.getLongExtra("book_id", 0))
+        assertEquals(id.toString(), reader.getParcelableExtra<CollBookBean>("coll_book")!!.bookId)
+    }
+
+    /** Taps the shelf button. The BookShelfDb entry and the button text must both follow. */
+    private fun tapShelf(activity: BookDetailActivity, id: String, collected: Boolean) {
+        activity.tvAddBookshelf.performClick()
+        assertEquals(collected, BookShelfDb.instance.isCollected(id))
+        assertEquals(if (collected) "移出书架" else "加入书架", activity.tvAddBookshelf.text.toString())
+    }
+
     /**
      * The same book data must arrive whether the route carries the id as a Long extra or as a
      * String one.
@@ -65,6 +97,15 @@
 
         // Search hands the id over as a String (with spaces it is still read).
         assertEquals("长安夜行录", open(" 1003 ").tvTitle.text.toString())
+    }
+
+    @Test
+    fun aStringIdReachesTheReaderAndTheShelfWithoutItsSpaces() {
+        val activity = open(" 1001 ")
+        assertStartReadingOpens(activity, 1001L)
+        assertFalse(BookShelfDb.instance.isCollected("1001"))
+        tapShelf(activity, "1001", true)
+        tapShelf(activity, "1001", false)
     }
 
     @Test
@@ -82,47 +123,73 @@
         assertEquals("第一章 断剑", rows(list)[0].findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("共3章", catalog.view!!.findViewById<TextView>(R.id.tv_chapter_num).text.toString())
 
-        // Toggling the order reverses the list, so the first row becomes LAST_CHAPTER. Clicking it
-        // starts the reader at position 2, which is the third chapter counted from 0 in the
-        // original order.
-        catalog.view!!.findViewById<ToggleButton>(R.id.tb_order).performClick()
-        val first = rows(list)[0]
-        assertEquals(LAST_CHAPTER, first.findViewById<TextView>(R.id.tv_title).text.toString())
-        first.performClick()
-        val reader = DetailTestSupport.nextStarted()
-        assertEquals(1001L, reader.getLongExtra("book_id", 0))
-        assertEquals(2, reader.getIntExtra("book_chapter_pos", -1))
-    }
-
-    @Test
-    fun startReadingShelfAndTheTranRoute() {
-        // Covers three paths in turn: starting to read, adding and removing the shelf entry with
-        // the button label following the state, and then the tran route.
-        val activity = open(1001L)
-        activity.tvStartReader.performClick()
-        val reader = DetailTestSupport.nextStarted()
-        assertEquals(1001L, reader.getLongExtra("book_id", 0))
-        // The reader gets the id twice: as a Long extra, and inside the parcelled CollBookBean as
-        // the String "1001".
-        assertEquals("1001", reader.getParcelableExtra<CollBookBean>("coll_book")!!.bookId)
-
-        // The book must not be on the shelf at the start. Each click toggles both the BookShelfDb
-        // entry and the button text.
-        assertFalse(BookShelfDb.instance.isCollected("1001"))
-        activity.tvAddBookshelf.performClick()
-        assertTrue(BookShelfDb.instance.isCollected("1001"))
-        assertEquals("移出书架", activity.tvAddBookshelf.text.toString())
-        activity.tvAddBookshelf.performClick()
+        // Each row starts the reader at its own chapter, counted from 0. The rows are laid out
+        // again before every click, so that no stale view is clicked.
+        val inOrder = chapterTitles(list)
+        assertEquals(3, inOrder.size)
+        assertEquals(LAST_CHAPTER, inOrder.last())
+        for (row in 0..2) {
+            rows(list)[row].performClick()
+            assertReaderOpensAt(1001L, row)
+        }
+
+        // Toggling the order reverses the whole list, so the first row becomes LAST_CHAPTER. The
+        // reader's position still counts in the original order.
+        val order = catalog.view!!.findViewById<ToggleButton>(R.id.tb_order)
+        order.performClick()
+        assertEquals(LAST_CHAPTER, chapterTitles(list)[0])
+        assertEquals(inOrder.reversed(), chapterTitles(list))
+        for (row in 0..2) {
+            rows(list)[row].performClick()
+            assertReaderOpensAt(1001L, 2 - row)
+        }
+
+        // A second toggle restores both the titles and the chapters behind them.
+        order.performClick()
+        assertEquals(inOrder, chapterTitles(list))
+        rows(list)[0].performClick()
+        assertReaderOpensAt(1001L, 0)
+    }
+
+    @Test
+    fun startReadingHandsTheBookToTheReader() {
+        assertStartReadingOpens(open(1001L), 1001L)
+    }
+
+    @Test
+    fun shelfButtonFollowsTheTapsAndTheStateFoundOnOpening() {
+        // The book must not be on the shelf at the start.
+        val activity = open(1001L)
         assertFalse(BookShelfDb.instance.isCollected("1001"))
         assertEquals("加入书架", activity.tvAddBookshelf.text.toString())
-
-        // The tran route only loads the book, then hands it to the reader and closes.
-        val tran = launch<BookDetailActivity>(started(ARouter.getInstance().build("/bookstore/book_detail_tran").withLong("book_id", 1002L)))
-        // The tran route is waited on by its finishing, not by open's conditions. The reader it
-        // starts gets the id as a String extra, unlike the Long extra from the detail screen.
-        await { tran.isFinishing }
-        val direct = DetailTestSupport.nextStarted()
-        assertEquals("1002", direct.getStringExtra("book_id"))
+        tapShelf(activity, "1001", true)
+        tapShelf(activity, "1001", false)
+        tapShelf(activity, "1001", true)
+
+        // A new screen has had no tap yet, so its label can only come from the stored state.
+        val again = open(1001L)
+        assertEquals("移出书架", again.tvAddBookshelf.text.toString())
+        tapShelf(again, "1001", false)
+        assertEquals("加入书架", open(1001L).tvAddBookshelf.text.toString())
+    }
+
+    @Test
+    fun tranRouteHandsTheBookToTheReaderAndCloses() {
+        // The tran route only loads the book, then hands it to the reader and closes. It takes the
+        // id as a Long or as a String.
+        val route = "/bookstore/book_detail_tran"
+        val postcards = listOf(
+            ARouter.getInstance().build(route).withLong("book_id", 1002L),
+            ARouter.getInstance().build(route).withString("book_id", "1002")
+        )
+        for (postcard in postcards) {
+            val tran = launch<BookDetailActivity>(started(postcard))
+            // The tran route is waited on by its finishing, not by open's conditions. The reader it
+            // starts gets the id as a String extra, unlike the Long extra from the detail screen.
+            await { tran.isFinishing }
+            val direct = DetailTestSupport.nextStarted()
+            assertEquals("1002", direct.getStringExtra("book_id"))
+        }
     }
 
     @Test
@@ -138,6 +205,10 @@
         val author = tab.findViewById<RecyclerView>(R.id.rv_book_detail_author_comment)
         // Only one row remains, because the book being shown is left out of the author's list.
         assertEquals(1, author.adapter!!.itemCount)
+        // The count alone would also fit a list holding just the book being shown.
+        val other = rows(author)[0]
+        assertTrue(texts(other).contains("长安夜行录"))
+        assertFalse(texts(other).contains("星河剑主"))
         assertEquals("轻点评分", tab.findViewById<TextView>(R.id.tv_star_label).text.toString())
     }
 
